When the chart snapshot collects its indicators, one unsuitable indicator spoils the result for all of them. If any indicator in the list sits on something other than a candle series, or has no candle data, the whole call ends and none of the indicators appear, even those already worked out. An indicator whose candle list is empty makes the call fail with an exception. We want each indicator handled on its own: one without candle data is left out, one with no candles in view is still listed by name with empty value rows, and the others keep their present names, values and order.

The method at the centre of this is addIndicators. For each renderer it takes the main series, checks that it is a CandleSeries, digs out the SeriesData and then the candles, and only inside those three nested checks does it build rows and put an IndicatorItem into a temporary collection. The temporary collection goes into visibleIndicators in one step after the loop.

The trouble lies in how the loop treats a renderer that fails one of the checks. The successful path ends in a continue, and everything else falls through to a bare return. That return leaves the method, not just the iteration, so the final addAll never runs. The comment above it says as much: items already built for earlier renderers are lost too. The comment is honest about the behaviour, but a snapshot meant to describe what the chart shows should not go blank because of one member of the list.

Take three renderers, A, B and C, where A and C are drawn over candles and B has a main series that is not a CandleSeries. Under the present lines A is processed and its item is stored in the temporary collection, B hits the return, C is never looked at, and visibleIndicators gains nothing. Whoever reads the snapshot cannot tell this from a chart with no indicators. Under the new lines B is passed over and the list gains A and then C, in that order.

There is a second way for one renderer to ruin the call. Once the candles are known to be non-null, the code asks CollectionsKt.first for the first candle to learn its index. On an empty list that function throws NoSuchElementException. An empty list passes the null check, so a chart with no candles in view, perhaps while data is still loading, makes the method throw before any row is considered.

The two cases deserve different answers. With no candle series or no candle data there is nothing to line the values up against, so the renderer is left out. With an empty candle list the indicator is still there and its rows are well defined: the method promises one value per visible candle, and with zero candles that is an empty row. So I keep the item, with its short name and one empty row for each line whose series exists. That also fits the existing choice to add an item even when no row could be built.

The smallest repair would be to turn the return into a continue and guard the call to first. That would work, but it leaves the shape that hid the problem. The exit for a failed check sits some sixty lines below the check itself, behind a stack of closing braces. The loop that fills a row is also written out three times, for plain lines, for the upper side of an inter-line and for the lower side, differing only in variable names. Any rule about empty candles would have to hold for all three copies.

I therefore split the work by question. findIndicatorCandles answers whether a renderer has candles at all, returning null when it does not and passing an empty list through as it is. buildIndicatorRow fills a single row from one DataSeries and a time shift. buildIndicatorRows decides which rows an indicator has and in what order. What remains in addIndicators is a short loop: fetch the candles, continue if there are none to fetch, otherwise add the item.

The index arithmetic must survive the move untouched. With a first candle index of 100, three candles and a time shift of 2, the present loop runs i from 100 up to but not including 103 and reads the series at 98, 99 and 100. buildIndicatorRow takes the same first index, the same exclusive end and subtracts the same shift, so it reads the same three positions and passes each value through formatPrice with the same renderer. I keep counting from the first index instead of asking every candle for its own, because the two would differ if the indices ever had a gap, and that is not a question to settle here.

In the empty case buildIndicatorRow returns before it asks for the first candle, so the exception cannot arise. Putting the guard there, beside the only call that needs it, means buildIndicatorRows needs no special case. It walks the lines as usual and gets an empty list for each. An indicator with two plain lines and no candles thus yields its name and two empty rows, where today the call throws.

The rules for missing series stay as they are. An index outside the series list still gives that line no row. For an inter-line, a missing upper series still drops both rows, and a missing lower one leaves only the upper. I considered emitting the lower row on its own, but a reader of the snapshot would see a single row and could take it for the upper one. That would be a different decision about the output, and nothing in this problem calls for it. A renderer without a data source, or with a null series list, still gets an item with no rows.

I also keep the temporary collection and the single addAll at the end. Adding straight to visibleIndicators would be a line shorter, but if a later renderer threw for some other reason the list would be left half filled. With the collection in place, an unexpected failure still leaves the list as it was before the call. The skip is an ordinary, expected outcome and does not need that protection; an exception does.

For those who use the snapshot, the visible differences are confined to the two failing situations. Where an unsuitable renderer used to suppress everything, the suitable ones now appear. Where an empty candle list used to throw, an item with empty rows now appears. Code that reads the rows may assume at least one value in each; that is probably harmless, since it could not have received such a snapshot before, but it still has to be checked. The SerializedName keys play no part in this, and no new key is needed.

The comments have to move with the behaviour. The one describing the early return becomes false and goes, replaced by a short remark that only the current renderer is left out. The description of addIndicators should state the skip and the empty-row case. The class header already explains that entries accumulate unless callers clear them, so it is a fair place for one sentence on leaving out an indicator without candle data. The need to call clearIndicators before refilling is unaffected, because the method still appends.

A test should pin down both situations and the arithmetic. One case passes a suitable renderer, an unsuitable one and another suitable one, and expects exactly two items in the original order; placing the unsuitable one first and last covers the other positions. A second passes a renderer with an empty candle list next to an ordinary one and expects an empty row for the first and full rows for the second. A third uses the first index of 100 with a shift of 2 and checks positions 98 to 100. A last one gives an inter-line with only an upper series, then only a lower one, and expects one row and no row.

@@ -4,7 +4,8 @@
  * values, and the alerts, positions and orders whose rectangle contains a given point.
  * updateBarData replaces the bar list, but addIndicators, addAlert and addTradingTool append.
  * Callers therefore clear the matching lists with clearIndicators or clearTradingTools before
- * refilling them, or entries pile up. setWatermark routes through WatermarkBuilder, which calls
+ * refilling them, or entries pile up. addIndicators leaves out an indicator without candle data and
+ * keeps the others. setWatermark routes through WatermarkBuilder, which calls
  * back setWatermarkText. Bar, alert and trade prices are kept as formatted strings.
  */
 package com.lorrerel.core.model.chart;
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Returns the visible candles an indicator is drawn over, or null when its main series is not a
+     * CandleSeries or has no candle data. An empty list is passed through as it is: the indicator
+     * is on the chart, but no candle is in view.
+     */
+    private final ArrayList<CandleData> findIndicatorCandles(IndicatorRenderer indicatorRenderer) {
+        ChartSeries mainSeries = indicatorRenderer.getData().getMainSeries();
+        if (!(mainSeries instanceof CandleSeries)) {
+            return null;
+        }
+        SeriesData seriesData = ((CandleSeries) mainSeries).getSeriesData();
+        return seriesData != null ? seriesData.getCandles() : null;
+    }
+
+    /**
      * Works in two modes. Without rounding to tick size, the indicator's own precision is used.
      * With it, the symbol formats the value, and a missing symbol or a null result gives an empty
      * string.
@@ -148,86 +163,78 @@
     }
 
     /**
-     * For each renderer this builds one row of formatted values per indicator line and up to two
-     * rows, upper then lower, per inter-line. Each row holds one value per visible candle, and
-     * rows follow the order of the settings' line lists.
+     * Formats one value of the series per visible candle. Without candles the row is empty.
+     */
+    private final List<String> buildIndicatorRow(DataSeries dataSeries, int timeShift, ArrayList<CandleData> candles, IndicatorRenderer indicatorRenderer) {
+        List<String> row = new ArrayList<>(candles.size());
+        if (candles.isEmpty()) {
+            return row;
+        }
+        // The loop runs over the absolute candle indices, shifted back by the line's time shift:
+        // with first index 100, 3 candles and shift 2 it reads the values at 98, 99 and 100.
+        int firstIndex = CollectionsKt.first(candles).getIndex();
+        int endIndex = firstIndex + candles.size();
+        for (int i = firstIndex; i < endIndex; i++) {
+            row.add(formatPrice(dataSeries.getValueAt(i - timeShift), indicatorRenderer));
+        }
+        return row;
+    }
+
+    /**
+     * Adds one item, holding the short name and the value rows, per renderer in the order of the
+     * list. A renderer without candle data is left out and does not affect the others. One with an
+     * empty candle list keeps its item, with empty rows.
      */
     public final void addIndicators(List<IndicatorRenderer> list) {
         List<IndicatorItem> list2 = this.visibleIndicators;
         Collection<IndicatorItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (IndicatorRenderer indicatorRenderer : list) {
-            List<List<String>> arrayList2 = new ArrayList<>();
-            ChartSeries mainSeries = indicatorRenderer.getData().getMainSeries();
-            ArrayList<DataSeries> series = null;
-            CandleSeries candleSeries = mainSeries instanceof CandleSeries ? (CandleSeries) mainSeries : null;
-            if (candleSeries != null) {
-                SeriesData seriesData = candleSeries.getSeriesData();
-                if (seriesData != null) {
-                    ArrayList<CandleData> candles = seriesData.getCandles();
-                    if (candles != null) {
-                        // index of the first visible candle
-                        int intValue = CollectionsKt.first(candles).getIndex();
-                        DataSource dataSource = indicatorRenderer.getSettings().getDataSource();
-                        if (dataSource != null) {
-                            series = dataSource.getSeries();
-                        }
-                        for (IndicatorLine indicatorLine : indicatorRenderer.getSettings().getIndicatorLines()) {
-                            List<String> arrayList3 = new ArrayList<>();
-                            if (series != null) {
-                                // getOrNull returns null for an index outside the series list, and
-                                // that line then gets no row at all.
-                                DataSeries dataSeries = CollectionsKt.getOrNull(series, indicatorLine.getDataSourceIndex());
-                                if (dataSeries != null) {
-                                    // The loop runs over the absolute candle indices, shifted back
-                                    // by the line's time shift: with first index 100, 3 candles
-                                    // and shift 2 it reads the values at 98, 99 and 100.
-                                    int size = candles.size() + intValue;
-                                    for (int i = intValue; i < size; i++) {
-                                        arrayList3.add(formatPrice(dataSeries.getValueAt(i - indicatorLine.getTimeShift().getValue().intValue()), indicatorRenderer));
-                                    }
-                                    arrayList2.add(arrayList3);
-                                }
-                            }
-                        }
-                        for (IndicatorInterLine indicatorInterLine : indicatorRenderer.getSettings().getIndicatorInterLines()) {
-                            List<String> arrayList4 = new ArrayList<>();
-                            if (series != null) {
-                                DataSeries dataSeries2 = CollectionsKt.getOrNull(series, indicatorInterLine.getDataSourceUpperIndex());
-                                if (dataSeries2 != null) {
-                                    int size2 = candles.size() + intValue;
-                                    for (int i2 = intValue; i2 < size2; i2++) {
-                                        arrayList4.add(formatPrice(dataSeries2.getValueAt(i2 - indicatorInterLine.getTimeShift().getValue().intValue()), indicatorRenderer));
-                                    }
-                                    arrayList2.add(arrayList4);
-                                    List<String> arrayList5 = new ArrayList<>();
-                                    DataSeries dataSeries3 = CollectionsKt.getOrNull(series, indicatorInterLine.getDataSourceLowerIndex());
-                                    // The lower row is only looked up once the upper row exists. A
-                                    // missing upper series drops both rows, while a missing lower
-                                    // one leaves only the upper.
-                                    if (dataSeries3 != null) {
-                                        int size3 = candles.size() + intValue;
-                                        for (int i3 = intValue; i3 < size3; i3++) {
-                                            arrayList5.add(formatPrice(dataSeries3.getValueAt(i3 - indicatorInterLine.getTimeShift().getValue().intValue()), indicatorRenderer));
-                                        }
-                                        arrayList2.add(arrayList5);
-                                    }
-                                }
-                            }
-                        }
-                        // An item is added even when no row was built, for example when the
-                        // renderer has no data source.
-                        arrayList.add(new IndicatorItem(indicatorRenderer.getSettings().getIndicatorShortName(), arrayList2));
-                        continue;
-                    }
-                }
-            }
-            // Reached when a renderer's main series is not a CandleSeries or has no candle data.
-            // The method then returns without adding anything from this call, including items
-            // already built for earlier renderers.
-            return;
+            ArrayList<CandleData> candles = findIndicatorCandles(indicatorRenderer);
+            // Only this renderer is left out; the ones before and after it are still added.
+            if (candles == null) {
+                continue;
+            }
+            // An item is added even when no row was built, for example when the renderer has no
+            // data source.
+            arrayList.add(new IndicatorItem(indicatorRenderer.getSettings().getIndicatorShortName(), buildIndicatorRows(indicatorRenderer, candles)));
         }
         // Appended to the existing entries in one step, after every renderer has been processed.
         list2.addAll(arrayList);
+    }
+
+    /**
+     * Builds one row of formatted values per indicator line and up to two rows, upper then lower,
+     * per inter-line. Rows follow the order of the settings' line lists.
+     */
+    private final List<List<String>> buildIndicatorRows(IndicatorRenderer indicatorRenderer, ArrayList<CandleData> candles) {
+        List<List<String>> rows = new ArrayList<>();
+        DataSource dataSource = indicatorRenderer.getSettings().getDataSource();
+        ArrayList<DataSeries> series = dataSource != null ? dataSource.getSeries() : null;
+        if (series == null) {
+            return rows;
+        }
+        for (IndicatorLine indicatorLine : indicatorRenderer.getSettings().getIndicatorLines()) {
+            // getOrNull returns null for an index outside the series list, and that line then gets
+            // no row at all.
+            DataSeries dataSeries = CollectionsKt.getOrNull(series, indicatorLine.getDataSourceIndex());
+            if (dataSeries != null) {
+                rows.add(buildIndicatorRow(dataSeries, indicatorLine.getTimeShift().getValue().intValue(), candles, indicatorRenderer));
+            }
+        }
+        for (IndicatorInterLine indicatorInterLine : indicatorRenderer.getSettings().getIndicatorInterLines()) {
+            // The lower row is only looked up once the upper row exists. A missing upper series
+            // drops both rows, while a missing lower one leaves only the upper.
+            DataSeries upperSeries = CollectionsKt.getOrNull(series, indicatorInterLine.getDataSourceUpperIndex());
+            if (upperSeries != null) {
+                int timeShift = indicatorInterLine.getTimeShift().getValue().intValue();
+                rows.add(buildIndicatorRow(upperSeries, timeShift, candles, indicatorRenderer));
+                DataSeries lowerSeries = CollectionsKt.getOrNull(series, indicatorInterLine.getDataSourceLowerIndex());
+                if (lowerSeries != null) {
+                    rows.add(buildIndicatorRow(lowerSeries, timeShift, candles, indicatorRenderer));
+                }
+            }
+        }
+        return rows;
     }
 
     /**
